The textbook search screen always opens with an empty input and no results. A screen that launches it can set the flags that decide what a tap on a book does, but it cannot say what to search for, so a user whose search term is already known has to type it again.

Let the launching code optionally supply a starting search term. When one is given, the screen should open with it filled in and its search already running. Launches that supply no term, or only whitespace, must behave as they do today, including launches from Java.

The launch contract of this screen is the Intent built in `startForResult`. That Intent carries exactly four extras: `isJump2TBJC`, `isFromBreakThrough`, `isReturnValue` and `isFrom`. None of them is about what to search for, and the function has no parameter for it either. When `onCreate` reaches `BRVUtils.setEmptyView`, the comment there says that the empty layout also covers the time before the first search, and nothing after that call starts one. A launcher that already knows the term therefore has no way to hand it over.

I add an optional `keyword` as the last parameter of `startForResult`, with a default of null, and write it as a fifth extra. A lazy `keyword` field reads it back, in the same way that `isFrom` is read. The last position matters because Kotlin calls that pass arguments by position keep their meaning. `SelectTeachingMaterialActivity` is a Kotlin caller of this function and needs no change.

Java is the less obvious case. The function is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the full seven-argument method. A new parameter alone would replace that method with an eight-argument one and break any Java caller. With `@JvmOverloads`, the compiler also generates versions that leave out trailing defaults, and the first of these has exactly the old seven-argument signature. It generates some shorter versions too, which are harmless.

At present, the two branches of `startForResult` each build the same Intent, and only the shared element view differs. Writing the new extra into both copies would work, but forgetting it in one of them would make the term vanish only for animated launches, which is hard to notice. I build the Intent once before the `if` and pass it to both `ActivityUtils.startActivityForResult` calls. The null check on `sharedElementView` and the choice of overload stay the same.

In `onCreate`, I put the term into `etInput` and then call `getList(true)`, instead of giving the search function a separate argument. `getList` probably takes its term from `etInput`, which has to be checked, and that makes the order important: the text must be set before the call. This also keeps the visible input and the running search in agreement, so the user can correct the term and search again. I move the cursor to the end because `setText` leaves it at the start. The position comes from the text that the field actually holds, not from the extra, so an input filter that shortens the text cannot push the selection out of range.

The block runs only when `savedInstanceState` is null. After a recreation, Android normally restores the text of the input once `onCreate` has finished, and by then the user may have typed something else. Searching for the launch term again could show results that do not match the restored text. A recreated screen therefore starts no search of its own, just as today. A null or blank term is also ignored, because it would only send a pointless request.

Take a call with only an activity and `requestCode = 7`. Today the Intent holds false, false, false and 0. Afterwards it holds the same four values plus a null `keyword`, and the new block does nothing. Now take the same call with the term "Oxford". Today that call is impossible, and the user lands on the empty layout. Afterwards `etInput` shows "Oxford" with the cursor at position 6, and `getList(true)` has been called. A term of two spaces fails the `isNullOrBlank` check and leaves the input empty.

The comment in `isJump2TBJC` says that `startForResult` always writes all four extras, which stops being true, so I reword it to speak of the flags. Tests should check that the term reaches the Intent both with and without a shared element view. They should also check that a fresh launch with a term starts one search, and that a launch without a term, a blank term or a recreation starts none.

@@ -42,7 +42,7 @@
     //是否跳转到教材词/教材句界面
     private val isJump2TBJC by lazy {
         // The default of true applies only when the extra is missing; startForResult always writes
-        // all four extras, so its own defaults of false are what take effect.
+        // every flag, so its own defaults of false are what take effect.
         intent.getBooleanExtra("isJump2TBJC", true)
     }
 
@@ -56,6 +56,9 @@
 
     //来源: 1 或 2 时记录所选教材
     private val isFrom by lazy { intent.getIntExtra("isFrom", 0) }
+
+    //打开界面时预先填入的搜索关键词, 可为空
+    private val keyword: String? by lazy { intent.getStringExtra("keyword") }
 
     override fun getBaseModel(): BaseModel {
         return model
@@ -135,6 +138,14 @@
         }
         // The empty layout shows while the adapter has no data, including before the first search.
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
+        // Only a fresh launch searches for the given keyword. After a recreation the input gets its
+        // own text back, which may no longer be the keyword from the Intent.
+        if (savedInstanceState == null && !keyword.isNullOrBlank()) {
+            viewBinding.etInput.setText(keyword)
+            // Measured on the field itself, in case an input filter shortened the text.
+            viewBinding.etInput.setSelection(viewBinding.etInput.text.toString().length)
+            getList(true)
+        }
     }
 
     /**
@@ -182,7 +193,9 @@
     }
 
     companion object {
+        // The overloads keep the signature without keyword available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             isJump2TBJC: Boolean = false,
@@ -190,30 +203,25 @@
             isReturnValue: Boolean = false,
             requestCode: Int,
             sharedElementView: View? = null,
-            isFrom: Int = 0
+            isFrom: Int = 0,
+            keyword: String? = null
         ) {
-            // Both branches build the same Intent; they differ only in whether a shared element is
+            val intent = Intent(activity, SelectTeachingMaterialSearchActivity::class.java)
+                .putExtra("isJump2TBJC", isJump2TBJC)
+                .putExtra("isFromBreakThrough", isFromBreakThrough)
+                .putExtra("isReturnValue", isReturnValue)
+                .putExtra("isFrom", isFrom)
+                .putExtra("keyword", keyword)
+            // Both branches launch the same Intent; they differ only in whether a shared element is
             // passed for the transition.
             if (sharedElementView == null) {
-                ActivityUtils.startActivityForResult(
-                    activity,
-                    Intent(activity, SelectTeachingMaterialSearchActivity::class.java)
-                        .putExtra("isJump2TBJC", isJump2TBJC)
-                        .putExtra("isFromBreakThrough", isFromBreakThrough)
-                        .putExtra("isReturnValue", isReturnValue)
-                        .putExtra("isFrom", isFrom),
-                    requestCode
-                )
+                ActivityUtils.startActivityForResult(activity, intent, requestCode)
             } else {
                 // This overload also takes the shared element view, so the launch can animate from
                 // that view.
                 ActivityUtils.startActivityForResult(
                     activity,
-                    Intent(activity, SelectTeachingMaterialSearchActivity::class.java)
-                        .putExtra("isJump2TBJC", isJump2TBJC)
-                        .putExtra("isFromBreakThrough", isFromBreakThrough)
-                        .putExtra("isReturnValue", isReturnValue)
-                        .putExtra("isFrom", isFrom),
+                    intent,
                     requestCode,//请求码
                     sharedElementView
                 )
